The function that turns a login verification result into the next screen has grown hard to maintain. The initial-password and forgotten-password steps each carry their own copy of the same launch code, differing only in the forget_password value, so a correction to one can easily miss the other. The two-factor step is a long nested block, and the server's action names are bare strings scattered through the branches. Please restructure it so the shared password behaviour exists once and the dispatch reads at a glance. Every action must open the same screen with the same extras as today.

performVerifyResult is a dispatcher: it looks at the action of the next step and picks a screen. The trouble is that the dispatch and the construction of the screens are interleaved. To find out which actions exist, I have to scroll past null checks, casts and extras, and the two-factor branch alone takes up more room than a list of all the actions would.

The part that worries me most is the password pair. ChangeInitPassword and ForgetPassword both read passwordRule and canSkip, both build an Intent for LoginV2ResetPwdActivity, both add pwd_rule only when a rule exists, and both set force_password_change to the negation of canSkip. The local names differ, pwdRule against forgetPwdRule and intent against forgetIntent, which hides how alike they are. An existing comment already admits that only the forget_password flag differs. When a comment has to say that, the code should say it instead.

The cost is drift. If someone later adds an extra to the reset screen, or alters how the forced flag is derived, they have to remember two places, and the compiler does not help if they forget one. The user would then get different behaviour depending on which road led them to the same screen, and that is an awkward thing to trace back to its cause.

So the password steps become one private function, openResetPwdScreen, which takes the forget flag and the next step. The dispatcher passes false for the initial password and true for the forgotten one. The negation of canSkip then stands in a single line, and so does the rule that pwd_rule is left out when there is no password rule.

The two-factor step gets its own function too, openMfaScreen. It is used only once, so the motive there is reading rather than sharing. Today the branch computes authList through an if expression whose else arm yields the list and whose other arm returns from the whole enclosing function, and then checks the list for null again although an empty or null list has already left. I can fold that into a single early exit when the list is null or empty or the account is null.

The order inside that step matters and I want to keep it. excludeNotSupportAuth runs first, before anything looks at the list, because the emptiness check is meant to see what that call leaves behind. It also runs today when the account is null, so I must not move the account check above it. A guard at the top of the function would look tidier, but it would skip that call for a null account, and this work is not supposed to alter such things.

The early return changes its reach: it now leaves openMfaScreen instead of performVerifyResult. That is harmless, because the dispatcher does nothing with that step beyond the call. The comment that describes the return as leaving performVerifyResult entirely would become false, so it goes, and the function's own description states when no screen opens. The comment on the Serializable cast stays in substance, since the cast can still throw ClassCastException if the list's runtime type is not Serializable.

For the action names I use private constants in the companion object, next to DEFAULT_VALUE. They hold exactly the strings that the branches compare against now, including the odd one out, 2FA, which I call ACTION_MFA after the LoginV2MfaActivity screen it opens. These values come from the server, probably, so their spelling must not move. Keeping them private means the subclasses gain no new inherited names, and DEFAULT_VALUE remains as it is.

I consider an enum or a map from action to handler and decide against both. An enum needs a parsing step and a decision about unknown values, whereas the when on a string already ignores an action it does not know. A map of lambdas would bury the list I am trying to make visible. I also leave the web link and login link branches where they are and change only their labels, because neither shares its body with another branch.

A worked case for the password side: action ChangeInitPassword, canSkip true, a password rule present. The present lines start the reset activity with forget_password false, the rule under pwd_rule and force_password_change false. The new function receives false as its flag and puts the same three values. With ForgetPassword, canSkip false and no rule, both forms put forget_password true and force_password_change true, and neither adds pwd_rule.

For two-factor, take an account of "" and a list that still holds one method after the exclusion, with an email but no mobile and no passkey uid. Both forms start LoginV2MfaActivity with auth, an empty mfa_account and mfa_email, and leave the other two extras absent. The empty account is not a contrived input: LoginV2Activity calls performVerifyResult with exactly that string. The check therefore has to remain a null check; testing for a blank account would stop that caller from ever reaching the screen.

The public surface holds still. performVerifyResult keeps its name, parameters and lack of a return value, so the call from LoginV2MfaActivity with its mfaAccount and the response data compiles as before. The new functions are private, so subclasses can neither call nor override them by accident.

The extras keep their literal keys. The receiving activities probably read the same literals on their side, and one of the receivers is a Java class, so sharing keys properly would mean touching several files. Within this class the merge already leaves the password keys written once each, which removes most of the risk that constants would address. I would rather not start a half-adopted set of key names here.

What a test should pin down is the intent per action. For both password actions I would check the target class and the three extras across canSkip true and false and with the rule present and absent, which also proves that the two flags are not swapped. For two-factor I would check that a null account or an empty list starts nothing, that excludeNotSupportAuth is still invoked when the account is null, and that an empty account does open the screen. An unknown action should start nothing at all.

@@ -30,6 +30,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of the next step's action, spelled exactly as they arrive in the login result.
+        private const val ACTION_OPEN_WEBVIEW = "OpenWebview"
+        private const val ACTION_GO_TO_LINK = "GoToLink"
+        private const val ACTION_MFA = "2FA"
+        private const val ACTION_CHANGE_INIT_PASSWORD = "ChangeInitPassword"
+        private const val ACTION_FORGET_PASSWORD = "ForgetPassword"
+        private const val ACTION_RADIUS_CHALLENGE = "RadiusChallenge"
     }
 
     val TAG = "LoginV2BaseActivity"
@@ -58,8 +66,8 @@
 
     /**
      * Returns without acting when codeResult is null, its result is not exactly "success", next is
-     * null, or the action matches no branch. A null account makes the 2FA and RadiusChallenge
-     * branches do nothing.
+     * null, or the action matches no branch. A null account opens no screen for the 2FA and
+     * RadiusChallenge actions.
      */
     fun performVerifyResult(account: String?, codeResult: LoginV2Result?) {
         Logger2.logInfo(TAG, "performVerifyResult account=${account}, codeResult=$codeResult")
@@ -70,7 +78,7 @@
 
         val next: LoginV2Result.LoginV2NextBean = codeResult.next ?: return
         when (next.action) {
-            "OpenWebview" -> {
+            ACTION_OPEN_WEBVIEW -> {
                 try {
                     if (!TextUtils.isEmpty(next.link)) {
                         val uri = Uri.parse(next.link)
@@ -86,7 +94,7 @@
                     Logger2.logError(TAG, "performVerifyResult ACTION_OPEN_WEBVIEW error: ", e)
                 }
             }
-            "GoToLink" -> {
+            ACTION_GO_TO_LINK -> {
                 // Only the exact link "LoginPage" returns to login, shows the password-changed
                 // toast and finishes this activity; any other link loads user info instead.
                 if ("LoginPage" == next.link) {
@@ -97,65 +105,10 @@
                     loginV2ViewModel.getUserInfo()
                 }
             }
-            "2FA" -> {
-                // Runs before the emptiness check, so that check sees authList as this call leaves
-                // it.
-                next.excludeNotSupportAuth()
-                // The return leaves performVerifyResult entirely when no auth methods remain.
-                val authList = if (next.authList.isNullOrEmpty()) return else next.authList
-                if (authList != null && account != null) {
-                    val email = next.email
-                    val mobile = next.mobile
-                    val passkeyUid = next.passkeyUid
-                    val intent = Intent(this, LoginV2MfaActivity::class.java)
-                    // The cast needs the list's runtime type to be Serializable, or it throws
-                    // ClassCastException outside the try block.
-                    intent.putExtra("auth", authList as Serializable)
-                    intent.putExtra("mfa_account", account)
-                    // Email, mobile and passkey uid are added only when present, so the receiving
-                    // activity finds them absent rather than null.
-                    email?.let {
-                        intent.putExtra("mfa_email", email)
-                    }
-                    mobile?.let {
-                        intent.putExtra("mfa_mobile", mobile)
-                    }
-                    passkeyUid?.let {
-                        intent.putExtra("mfa_passkey_uid", passkeyUid)
-                    }
-                    startActivity(intent)
-                }
-            }
-
-            "ChangeInitPassword" -> {
-                val pwdRule = next.passwordRule
-                val initPwdCanSkip = next.canSkip
-                val intent = Intent(this, LoginV2ResetPwdActivity::class.java)
-                intent.putExtra("forget_password", false)
-                pwdRule?.let {
-                    intent.putExtra("pwd_rule", pwdRule)
-                }
-                // The screen is forced exactly when the server says the step cannot be skipped;
-                // canSkip true gives false.
-                intent.putExtra("force_password_change", !initPwdCanSkip)
-                startActivity(intent)
-            }
-
-            "ForgetPassword" -> {
-                val forgetPwdRule = next.passwordRule
-                val passwordCanSkip = next.canSkip
-                val forgetIntent = Intent(this, LoginV2ResetPwdActivity::class.java)
-                // Same target and extras as ChangeInitPassword; only the forget_password flag
-                // differs.
-                forgetIntent.putExtra("forget_password", true)
-                forgetPwdRule?.let {
-                    forgetIntent.putExtra("pwd_rule", forgetPwdRule)
-                }
-                forgetIntent.putExtra("force_password_change", !passwordCanSkip)
-                startActivity(forgetIntent)
-            }
-
-            "RadiusChallenge" -> {
+            ACTION_MFA -> openMfaScreen(account, next)
+            ACTION_CHANGE_INIT_PASSWORD -> openResetPwdScreen(false, next)
+            ACTION_FORGET_PASSWORD -> openResetPwdScreen(true, next)
+            ACTION_RADIUS_CHALLENGE -> {
                 if (account != null) {
                     val intent = Intent(this, LoginV2RadiusChallengeActivity::class.java)
                     intent.putExtra("mfa_account", account)
@@ -165,6 +118,42 @@
         }
     }
 
+    /**
+     * Opens the MFA screen. Opens nothing when account is null or no auth methods remain.
+     */
+    private fun openMfaScreen(account: String?, next: LoginV2Result.LoginV2NextBean) {
+        // Runs before the emptiness check, so that check sees authList as this call leaves it.
+        next.excludeNotSupportAuth()
+        val authList = next.authList
+        if (authList.isNullOrEmpty() || account == null) return
+
+        val intent = Intent(this, LoginV2MfaActivity::class.java)
+        // The cast needs the list's runtime type to be Serializable, or it throws
+        // ClassCastException.
+        intent.putExtra("auth", authList as Serializable)
+        intent.putExtra("mfa_account", account)
+        // Email, mobile and passkey uid are added only when present, so the receiving activity
+        // finds them absent rather than null.
+        next.email?.let { intent.putExtra("mfa_email", it) }
+        next.mobile?.let { intent.putExtra("mfa_mobile", it) }
+        next.passkeyUid?.let { intent.putExtra("mfa_passkey_uid", it) }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the password-reset screen for both password actions; forgetPassword is the only thing
+     * that tells them apart.
+     */
+    private fun openResetPwdScreen(forgetPassword: Boolean, next: LoginV2Result.LoginV2NextBean) {
+        val intent = Intent(this, LoginV2ResetPwdActivity::class.java)
+        intent.putExtra("forget_password", forgetPassword)
+        next.passwordRule?.let { intent.putExtra("pwd_rule", it) }
+        // The screen is forced exactly when the server says the step cannot be skipped; canSkip
+        // true gives false.
+        intent.putExtra("force_password_change", !next.canSkip)
+        startActivity(intent)
+    }
+
     fun performUserInfo(userInfo: UserInfo?) {
         hideLoadingDialog()
         // userInfo is passed on even when null.
